Transfer actions on a handover record are relabelled with the stored contact names, but when a name was never stored, or is blank, the menu shows text like "Předat pro null". The record often still holds the contact's identification, so that should be used as the label instead. If neither a name nor an identification is present, the action should keep its original label instead of showing "null".

The actions prefilter on this element is a nested `ElementFilter` that holds a reference to its parent record. In `accept` it recognises four transfer action ids, "prevzit.kdo", "prevzit.komu", "predat.kdo" and "predat.komu". It overwrites their names by joining a fixed prefix with `parent.gets("KDO_A001_NAZEV")` or `parent.gets("KOMU_A001_NAZEV")`. There is no check on that value. The integer overloads of `setKdo` and `setKomu` write the name column even when it is null, and the contact overloads copy whatever `getName()` returns. So a null name is a realistic state. When it happens, string concatenation produces a literal "null" in the visible action label.

The record usually still knows who the contact is, because both setters also store `D011_A001_DESC_KDO` and `D011_A001_DESC_KOMU` from the contact's identification. I want the label built from the stored name, then the stored identification if the name is null or blank, and nothing if both are missing. In the last case I leave the action's existing name alone, presumably the generic label the actions set gives it, rather than inventing a placeholder. I considered calling `getKdo()` or `getKomu()` to fetch the contact and read its live name. That would do an address book lookup whenever the actions are filtered and the cached contact is missing or has another id. Filtering is a UI-time operation, and the file's own comment on `getProvedlNazev` shows the stored-column approach is preferred precisely to avoid lookups. So I stay with the stored fields.

The choice between name and identification belongs to the record, so I add a small package-private helper on the element. It takes the name field and the description field and returns the label or null. Blank is tested with `trim().length() == 0` so that whitespace-only names also fall back. Inside the mangler, the four branches collapse into calls to a `rename` method. That method asks the parent for the label and calls `setName` only when the label is non-null. The prefixes and the id-to-field pairing stay exactly as they are: "Převzít od " for the takeover ids, "Předat pro " for the handover ids, and the KDO and KOMU fields matched by suffix. `accept` still returns true for every element, so nothing is filtered out. The class comment on the mangler has to describe the fallback and the unchanged-name case.

Here are some examples. Suppose "predat.komu" is filtered with `KOMU_A001_NAZEV` set to X. Today the label becomes "Předat pro X", and it still does afterwards. Suppose instead `KOMU_A001_NAZEV` is null and `D011_A001_DESC_KOMU` holds "ABC-7". Today the label is "Předat pro null"; with the fallback it becomes "Předat pro ABC-7". If both fields are null, today gives "Předat pro null" again, while the new code leaves the action's name as it was. An action with any other id is untouched in all cases.

A test should build an element and set KOMU through the integer overload with a null name and a non-null identification. It should then pass an "predat.komu" action through the prefilter and expect the identification in the label. It should cover the blank-name case the same way. With both values null, it should assert the original action name survives. A final check should confirm that `accept` still returns true.

@@ -298,8 +298,25 @@
   }
 
   /**
+   * Returns the stored contact name, or the stored identification when the name is null or blank,
+   * or null when neither is set. Used to label transfer actions without an address book lookup.
+   */
+  String getKontaktLabel(String nameField, String descField) {
+    String label = gets(nameField);
+    if (label == null || label.trim().length() == 0) {
+      label = gets(descField);
+    }
+    if (label == null || label.trim().length() == 0) {
+      return null;
+    }
+    return label;
+  }
+
+  /**
    * Used as the actions prefilter: it renames transfer actions by id. For example, "predat.komu"
-   * with KOMU_A001_NAZEV set to X becomes "Předat pro X". Actions with other ids keep their names.
+   * with KOMU_A001_NAZEV set to X becomes "Předat pro X". When the name is missing or blank the
+   * stored identification (D011_A001_DESC_*) is used instead; when both are missing the action
+   * keeps its name. Actions with other ids keep their names.
    */
   static class PredaniElementActionsMangler
       implements ElementFilter {
@@ -322,20 +339,28 @@
       if (element instanceof DocumentActions.AbstractTrAction) {
         DocumentActions.AbstractTrAction a = (DocumentActions.AbstractTrAction) element;
         if ("prevzit.kdo".equals(a.getId())) {
-          a.setName("Převzít od " + parent.gets("KDO_A001_NAZEV"));
+          rename(a, "Převzít od ", "KDO_A001_NAZEV", "D011_A001_DESC_KDO");
         }
         else if ("prevzit.komu".equals(a.getId())) {
-          a.setName("Převzít od " + parent.gets("KOMU_A001_NAZEV"));
+          rename(a, "Převzít od ", "KOMU_A001_NAZEV", "D011_A001_DESC_KOMU");
         }
         else if ("predat.kdo".equals(a.getId())) {
-          a.setName("Předat pro " + parent.gets("KDO_A001_NAZEV"));
+          rename(a, "Předat pro ", "KDO_A001_NAZEV", "D011_A001_DESC_KDO");
         }
         else if ("predat.komu".equals(a.getId())) {
-          a.setName("Předat pro " + parent.gets("KOMU_A001_NAZEV"));
+          rename(a, "Předat pro ", "KOMU_A001_NAZEV", "D011_A001_DESC_KOMU");
         }
       }
       // Every element is accepted, so this filter changes names only and removes nothing.
       return true;
     }
+
+    void rename(DocumentActions.AbstractTrAction a, String prefix, String nameField,
+                String descField) {
+      String label = parent.getKontaktLabel(nameField, descField);
+      if (label != null) {
+        a.setName(prefix + label);
+      }
+    }
   }
 }
